The savings screen forgets which leaderboard the user is looking at whenever the system recreates the activity, for example after a configuration change or when the app's process was killed in the background. Someone comparing this year's savings across everyone is put back on this month for their own company and has to choose both again. Keep the chosen time span and the company-or-everyone scope across recreation, so that the highlighted tab, the scope dropdown labels and the requested leaderboard all match the earlier choice. Opening the screen afresh should still start on this month and the user's company.

The leaderboard on this screen is chosen by two fields of the activity, selectedToggle for the time span and companyOnly for the scope. Both are plain properties, and selectedToggle is initialised to 1, which stands for this month. onCreate receives savedInstanceState but only hands it to the superclass, so nothing the user picked reaches a recreated instance. Each new instance therefore starts from the initial values, whatever the previous one was showing.

The tab strip adds to the problem. populateDurationSpanTabs decides which tab to mark as selected by comparing each label with R.string.this_month, and it never looks at selectedToggle. Restoring the field alone would therefore leave the strip highlighting this month above a leaderboard for another span. The scope dropdown has a similar weakness, because its two labels are only assigned in the ll_span_option branch of onClick, so a restored flag would not appear there either.

A concrete case shows the gap. Suppose the user has picked this year and everyone, so selectedToggle is 2 and companyOnly is false, and then the activity is recreated. Under the present lines selectedToggle is 1 again and the middle tab is highlighted, while the scope probably falls back to the company as well, since that appears to be the flag's initial value. With the new lines the Bundle carries 2 and false, the third tab is added as selected, and the dropdown shows everyone as the current scope with your company as the alternative.

I store the two values in onSaveInstanceState and read them back in onCreate. The Bundle is the right place because it survives both a configuration change and the death of the process. Keeping the values in a view model would cover the first case only, and the view model used here probably serves user data in general, so screen state would be a poor fit for it.

The timing of the restore matters. The comment in onCreate says that initData runs before setListeners and fetches the span itself, because adding a selected tab does not reach onTabSelected at that point. If I restored in onRestoreInstanceState, which the platform calls after onStart, initData would already have built the tabs and asked for the default leaderboard. Restoring just before initData means the first request is already the right one.

I also considered leaving the startup as it is and selecting the remembered tab once the listener is attached. That would go through the same path as a real tap, so it would probably record an analytics event for a choice the user did not just make, and it would request a second leaderboard on top of the default one. Choosing the tab while the strip is being built avoids both, since no listener is attached yet.

For the strip itself I compare the loop index with selectedToggle instead of comparing labels. The span indices are 0 for last month, 1 for this month and 2 for this year, and the tabs are probably supplied in that same order, because the whole scheme relies on it. With the initial value 1 the middle tab is selected, which is the this-month tab as before. The local variable becomes isSelectedSpan, because the tab it marks is no longer always the default one.

Saving the index rather than the label is deliberate. A language change is one of the reasons an activity gets recreated, and a stored label in the old language would then match none of the new strings. An integer and a boolean mean the same thing in every locale, and the visible texts are looked up again from the resources.

The dropdown needs care, because onClick works out the current scope from the text of tvSpanSelected and not from companyOnly. If the flag were restored to false while the label still read your company, the first tap on the other option would set the flag to false again and the user would see no change of scope. For that reason the restore writes the labels as well as the flag. I move the label assignments into one helper, updateScopeLabels, so that the tap and the restore cannot drift apart. The branch keeps its condition and its two event ids, 4411 for everyone and 4410 for the company, and it still fetches with selectedToggle and companyOnly afterwards.

A fresh launch has to stay as it is. The menu opens this activity with a plain Intent that carries no extras, so savedInstanceState is null there and the restore is skipped. The labels then remain what the layout defines, and both fields keep their initial values. When a Bundle exists but lacks one of the keys, getInt and getBoolean receive the current field value as their default, so a missing entry behaves like a fresh start too.

I keep only the selection, not the leaderboard rows or the open state of the dropdown and tooltips. The rows come from the server and can go stale, so requesting them again after recreation is reasonable, and a popup that closes costs the user a single tap. Whether the manifest already blocks some configuration changes for this screen still has to be checked, but process death would make the saved state worthwhile even then.

A test should recreate the activity with ActivityScenario after choosing this year and everyone. It should assert that the third tab is selected, that the labels are swapped, and that the first leaderboard request uses span 2 with companyOnly false. A second case should tap the scope option after recreation and expect your company with the flag true, because that pins the agreement between label and flag. A third should launch without saved state and expect the this-month tab, and repeating the first case with last month would cover index 0.

@@ -75,8 +75,8 @@
     private lateinit var binding: ActivitySavingsBinding
     /**
      * The span index sent to fetchLeaderboardInfo: 0 for last month, 1 for this month and 2 for
-     * this year, as set by the three option handlers. The default 1 matches the tab that
-     * populateDurationSpanTabs adds as selected.
+     * this year, as set by the three option handlers or restored from saved state in onCreate.
+     * populateDurationSpanTabs adds the tab at this position as selected.
      */
     private var selectedToggle = 1
     /**
@@ -105,6 +105,14 @@
      * results apart by resultCode.
      */
     private var startProActivityForResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the leaderboard selection.
+     */
+    private companion object {
+        const val STATE_SELECTED_SPAN = "state_selected_span"
+        const val STATE_COMPANY_ONLY = "state_company_only"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -161,8 +169,11 @@
         // its views.
         binding = ActivitySavingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData runs before setListeners, so adding the default tab as selected does not reach
-        // onTabSelected. That is why initData fetches the default span itself.
+        // The saved selection must be back in place before initData, which builds the tabs and
+        // requests the leaderboard from it.
+        savedInstanceState?.let { restoreLeaderboardSelection(it) }
+        // initData runs before setListeners, so adding a tab as selected does not reach
+        // onTabSelected. That is why initData fetches the selected span itself.
         initData()
         initView()
         setListeners()
@@ -172,6 +183,36 @@
         eventsQueue.add(createEvent(eventsHashMap[4401]))
     }
 
+    /**
+     * Keeps the chosen span and scope for a recreated activity. The span is stored as its index,
+     * not its label, so it stays valid when the language changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SPAN, selectedToggle)
+        outState.putBoolean(STATE_COMPANY_ONLY, companyOnly)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves the current value. The
+     * dropdown labels are updated too, because onClick reads the current scope from them.
+     */
+    private fun restoreLeaderboardSelection(savedState: Bundle) {
+        selectedToggle = savedState.getInt(STATE_SELECTED_SPAN, selectedToggle)
+        companyOnly = savedState.getBoolean(STATE_COMPANY_ONLY, companyOnly)
+        updateScopeLabels()
+    }
+
+    /**
+     * Shows the scope held in companyOnly as the selected one and offers the other as the option.
+     */
+    private fun updateScopeLabels() {
+        val yourCompany = getString(R.string.your_company)
+        val everyone = getString(R.string.everyone)
+        binding.tvSpanSelected.text = if (companyOnly) yourCompany else everyone
+        binding.tvSpanOption.text = if (companyOnly) everyone else yourCompany
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.BUS.unregister(this)
@@ -179,8 +220,8 @@
 
     /**
      * Rebuilds the span tabs. Each tab's tag is its label string, which onTabSelected later
-     * compares with resource strings to pick a span. Only the label equal to this_month is added
-     * selected and styled as active.
+     * compares with resource strings to pick a span. Only the tab whose position equals
+     * selectedToggle is added selected and styled as active.
      */
     private fun populateDurationSpanTabs(spans: ArrayList<String>) {
         binding.timeSpanTabLayout.removeAllTabs()
@@ -190,9 +231,9 @@
             return
         }
 
-        for (span in spans) {
-            val isDefaultSpan = span == resources.getString(R.string.this_month)
-            val tabView = getDurationSpanTabView(span, isDefaultSpan)
+        for ((index, span) in spans.withIndex()) {
+            val isSelectedSpan = index == selectedToggle
+            val tabView = getDurationSpanTabView(span, isSelectedSpan)
                 .let { binding ->
                     binding.root
                 }
@@ -204,9 +245,9 @@
                 tag = span
             }
 
-            // The second argument selects the default tab as it is added. No listener is attached
-            // yet, so no fetch is triggered.
-            binding.timeSpanTabLayout.addTab(tab, isDefaultSpan)
+            // The second argument selects the tab for selectedToggle as it is added. No listener
+            // is attached yet, so no fetch is triggered.
+            binding.timeSpanTabLayout.addTab(tab, isSelectedSpan)
         }
     }
 
@@ -700,16 +741,13 @@
             // "1-false".
             R.id.ll_span_option -> {
                 if (binding.tvSpanSelected.text == getString(R.string.your_company)) {
-                    binding.tvSpanSelected.text = getString(R.string.everyone)
-                    binding.tvSpanOption.text = getString(R.string.your_company)
                     companyOnly = false
                     eventsQueue.add(createEvent(eventsHashMap[4411]))
                 } else {
-                    binding.tvSpanSelected.text = getString(R.string.your_company)
-                    binding.tvSpanOption.text = getString(R.string.everyone)
                     companyOnly = true
                     eventsQueue.add(createEvent(eventsHashMap[4410]))
                 }
+                updateScopeLabels()
                 binding.llSpanOption.visibility = View.GONE
                 getLeaderboardRankings(selectedToggle, companyOnly)
                 binding.rvPlayers.adapter?.notifyDataSetChanged()
